The text form of a credential writes its secret entry in two nearly identical branches, so the label and quoting must be kept in step by hand. Write that entry once, with the masking rule stated separately. The printed text must stay exactly the same.

In toString every field gets one append chain except the secret, which has an if/else. Both branches write the same label, the same opening quote and the same closing quote; the only difference is whether the value in the middle is the secret itself or MASK_SECRET. The rule that matters, which value may be printed, is therefore buried in repeated formatting, and anyone changing the label or quoting has to change it twice.

I separate the two concerns. The chain for the secret becomes a single line shaped like the ones for username and the other quoted fields, and a small private method, printableSecret, decides what goes between the quotes. An inline conditional would also remove the repetition, but it would leave the rule and its explanatory comment in the middle of the formatting, which is the part I want to read as a plain list of fields. I give the method no get prefix, so it does not look like a property of the model.

The delicate case is null. Today a null secret passes isBlank and is appended as a String, which gives secret='null'. The new method returns that same null, and append still receives a String, so the text is again secret='null'. A secret of two spaces is also blank and prints as those two spaces before and after. For "abc" the present else branch prints secret='******', and the new method returns MASK_SECRET, so the result is identical. The order of the fields around it does not move.

Callers in the inventory code create a Credential and fill it through its setters; nothing they use changes, since the new method is private. A test should pin the whole string for a null, a whitespace-only and an ordinary secret, and check that the ordinary one does not appear in the output. The comment on blank values moves to the method, next to the condition it explains.

@@ -146,13 +146,7 @@
         sb.append(", entityType=").append(entityType);
         sb.append(", credentialType=").append(credentialType);
         sb.append(", username='").append(username).append('\'');
-        // isBlank is true for null, empty or whitespace-only text. For example, null prints
-        // secret='null', "  " prints as-is, and "abc" prints secret='******'.
-        if (StringUtils.isBlank(secret)) {
-            sb.append(", secret='").append(secret).append('\'');
-        } else {
-            sb.append(", secret='").append(MASK_SECRET).append('\'');
-        }
+        sb.append(", secret='").append(printableSecret()).append('\'');
         sb.append(", creationTime=").append(creationTime);
         sb.append(", modificationTime=").append(modificationTime);
         sb.append(", serviceId=").append(serviceId);
@@ -161,4 +155,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Picks the text that may stand for the secret in a dump. A blank secret (null, empty or
+     * whitespace-only) is returned as it is, so null prints secret='null' and "  " prints as-is.
+     * Any other value is replaced by the mask, so "abc" prints secret='******'.
+     */
+    private String printableSecret() {
+        return StringUtils.isBlank(secret) ? secret : MASK_SECRET;
+    }
 }
